The meter dashboard charts only accept whole numbers in their "x:y" chart data. A consumption value such as 22.5, a stray space, or one damaged pair like an empty entry between two commas throws while the reply is being handled. Then that chart and every chart after it stay unbuilt, even when the rest of the data is fine. Fractional unit readings are normal for meters. The hourly, daily and monthly charts should show decimal values, and a bad pair should drop only itself, not the rest of the dashboard.

The success callback in fetch_data first copies the text slots into their TextViews. It then builds up to three grouped bar charts. For each chart it reads an EB slot and, when that is present, an optional DG slot. Each value is split on commas, each piece is split on the colon, and both halves go through Long.parseLong to make a BarEntry. That parsing is written out six times, once per series per chart, and every copy behaves the same way.

The weakness is in that parsing. Long.parseLong rejects anything that is not a plain integer. That covers a decimal like "22.5", a value with a leading space like " 1", and an empty piece. A piece with no colon gives a one-element array, so eachData[1] throws ArrayIndexOutOfBoundsException. None of this is caught. The exception leaves the success method in the middle of its work. The text slots are already filled by then, because they come first, but the current chart never gets its data or visibility set, and the later charts are never reached. The comments in the hourly and daily loops already admit this ("a malformed pair throws here as well"). What happens to the exception after it leaves the callback depends on ServerRequestHandler, which probably runs the callback on the main thread. That makes it worse than a missing chart.

Meter consumption is naturally fractional, so a server sending "1:22.5" is reasonable. I want whole and decimal values accepted in both halves of a pair. I also want each pair judged on its own, so that one bad pair costs only itself.

I could fix each of the six loops where it stands by swapping in Float.parseFloat and wrapping it in a try. That would put the same fix in six places and make the copies harder to keep in step. A better way is one private method, parseEntries, that takes the raw slot value and returns the ArrayList of BarEntry. Each chart block then calls it once for EB and once for DG. The three blocks already share everything else about parsing, so pulling out this one step is natural. It does not reach into the chart setup, which differs between blocks (the visible range and initial scroll of 12 and 7, none for monthly), so I leave that alone.

Inside parseEntries I split on commas as today, then split each piece on the colon. Any piece that does not give exactly two parts is skipped. Both parts go through Float.parseFloat after trim. BarEntry takes floats, so nothing is lost; the current code was already widening longs to floats. A NumberFormatException skips that pair only. Float.parseFloat also accepts "NaN" and "Infinity". Those would poison the axis arithmetic and bar heights, so I skip any pair where either value is NaN or infinite.

The method also returns an empty list when the value is empty, using the same Util.isEmpty check the callback already uses. That lets the DG handling become a plain null check on the slot followed by a call. The old behaviour is kept: a missing or empty DG slot leaves entries2 empty, so only EB bars are drawn, as the existing comment says. The EB gate stays exactly as it is. The if on the EB slot still requires a non-null, non-empty value before the chart is shown, so a chart hidden today stays hidden.

Here is one example. Take hourly EB data "0:15,1:22.5" and no DG slot. Today the first pair gives (0,15). Then Long.parseLong("22.5") throws NumberFormatException, and the hourly, daily and monthly charts are all left in whatever state the layout gives them. With the new parsing, entries1 holds (0,15) and (1,22.5), and entries2 is empty. groupCount is 2. With the group width of 2 × (0.30 + 0.00) + 0.40 = 1.0, the x-axis maximum is 0 + 1.0 × 2 = 2. The daily and monthly blocks then run as usual.

A second example is daily EB data "0:15,,2:9". Today the empty middle piece splits into a single empty string, eachData[1] is out of bounds, and the daily and monthly charts are never built. With the new parsing the empty piece is skipped, entries1 holds (0,15) and (2,9), groupCount is 2 and the axis maximum is 2. Trailing commas were already harmless, because String.split drops trailing empty strings, and that stays true.

There is one edge case I am choosing not to change. If every EB pair is malformed, the slot is still non-empty, so the chart is made visible with an empty EB dataset. groupCount is then 0 and the axis maximum equals its minimum of 0. That is an empty chart rather than a crash. Hiding it would mean reworking the visibility gates of all three blocks, which is a separate concern from accepting the values. Likewise, the group count still comes from EB alone. If DG has more usable pairs than EB, they can fall past the axis maximum, exactly as they can today.

What has to move with this is mostly comments. The hourly comment that talks about Long.parseLong and charts being left unbuilt becomes false, so I rewrite it to describe decimal acceptance and skipping. The short comments in the daily and monthly loops about the same format and malformed pairs throwing go away with the loops. The local String[] array in each block exists only for parsing and has no later use in those blocks, so it goes too. The rest of each block is untouched: the EB and DG datasets, the GREEN and CYAN colours, bar width 0.30, group space 0.40, bar space 0.00, groupBars(0, …), and the visibility switching.

No new imports are needed. ArrayList and BarEntry are already imported, and Float comes from java.lang. The request itself, the "meter dashboard" text slot and the slot names read from the reply stay exactly as they are, so nothing the server relies on changes. getView, _filter and the constructor keep their signatures, so HomeFragment's construction of the adapter and the test that awaits the class still compile as before. parseEntries is private and adds nothing callers can see.

Since parseEntries does not touch the view, a test can cover it without inflating anything, apart from its use of Util.isEmpty. It should confirm that "0:15,1:22" still gives (0,15) and (1,22), so integer data is unchanged. It should check that "0:1.5" gives y 1.5, that " 3 : 4 " parses after trimming, that "5", "a:b", "1:2:3" and an empty piece are skipped while their neighbours survive, and that "1:NaN" and "Infinity:2" are dropped. It should also check that null or empty input returns an empty list. At the callback level, a reply whose hourly EB data holds one bad pair should still make the daily and monthly charts visible.

Existing whole-number data parses to the same float values as before and lands in the same order, so dashboards that work today look the same afterwards.

@@ -75,6 +75,40 @@
     }
 
     /**
+     * Turns chart data of the form "x:y,x:y" into bar entries. Both parts may be whole or decimal
+     * numbers and may carry surrounding spaces, so " 0:1.5, 1:22" gives entries (0,1.5) and
+     * (1,22). A pair without exactly one colon, with a part that is not a number, or with a NaN or
+     * infinite value is skipped, so one bad pair drops only itself. Null or empty data gives an
+     * empty list.
+     */
+    private ArrayList<BarEntry> parseEntries(String data) {
+        ArrayList<BarEntry> entries = new ArrayList<>();
+
+        if (Util.isEmpty(data))
+            return entries;
+
+        for (String dataValue: data.split(",")) {
+            String [] eachData = dataValue.split(":");
+            if (eachData.length != 2)
+                continue;
+
+            try {
+                float x = Float.parseFloat(eachData[0].trim());
+                float y = Float.parseFloat(eachData[1].trim());
+
+                if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+                    continue;
+
+                entries.add(new BarEntry(x, y));
+            } catch (NumberFormatException e) {
+                // Not a number; this pair is left out
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Sends one request and fills the given view asynchronously. That view must be the inflated
      * dashboard layout, because the callback looks up every text and chart id in it.
      */
@@ -151,35 +185,18 @@
                     String data_eb = slot.getValue();
 
                     BarChart hourlyChart = view.findViewById(R.id.hourly_consumption_chart);
-                    ArrayList<BarEntry> entries1 = new ArrayList<>();
-
-                    // Each entry is "x:y", entries separated by commas
-                    String[] array = data_eb.split(",");
-
-                    // Parses "x:y" pairs, so "0:15,1:22" gives entries (0,15) and (1,22). Both
-                    // parts go through Long.parseLong. A decimal value or a pair without a colon
-                    // throws inside the callback, and the charts after this point are then left
-                    // unbuilt.
-                    for (String dataValue: array) {
-                        String [] eachData = dataValue.split(":");
-                        entries1.add(new BarEntry(Long.parseLong(eachData[0]), Long.parseLong(eachData[1])));
-                    }
+                    // Each entry is "x:y", entries separated by commas. Whole and decimal values
+                    // are accepted, so "0:15,1:22.5" gives entries (0,15) and (1,22.5). A malformed
+                    // pair is left out instead of stopping the charts after this point.
+                    ArrayList<BarEntry> entries1 = parseEntries(data_eb);
 
                     // This list stays empty when DG data is absent, so the DG dataset is empty and
                     // only EB bars are drawn.
                     ArrayList<BarEntry> entries2 = new ArrayList<>();
 
                     Slot slotDG = response.getSlot("hourly_data_dg");
-                    if (slotDG != null && !Util.isEmpty(slotDG.getValue())) {
-                        String data_dg = slotDG.getValue();
-
-                        array = data_dg.split(",");
-
-                        for (String dataValue: array) {
-                            String [] eachData = dataValue.split(":");
-                            entries2.add(new BarEntry(Long.parseLong(eachData[0]), Long.parseLong(eachData[1])));
-                        }
-                    }
+                    if (slotDG != null)
+                        entries2 = parseEntries(slotDG.getValue());
 
                     // EB bars are green and DG bars are cyan. BarData holds the two sets in that
                     // order, so EB comes first in each group.
@@ -266,30 +283,15 @@
                     String data_eb = slot.getValue();
 
                     BarChart dailyChart = view.findViewById(R.id.daily_consumption_chart);
-                    ArrayList<BarEntry> entries1 = new ArrayList<>();
-
-                    String[] array = data_eb.split(",");
-
-                    for (String dataValue: array) {
-                        String [] eachData = dataValue.split(":");
-                        // Same "x:y" format as the hourly data; a malformed pair throws here as
-                        // well.
-                        entries1.add(new BarEntry(Long.parseLong(eachData[0]), Long.parseLong(eachData[1])));
-                    }
+                    // Same "x:y" format as the hourly data; a malformed pair is skipped here as
+                    // well.
+                    ArrayList<BarEntry> entries1 = parseEntries(data_eb);
 
                     ArrayList<BarEntry> entries2 = new ArrayList<>();
 
                     Slot slotDG = response.getSlot("daily_data_dg");
-                    if (slotDG != null && !Util.isEmpty(slotDG.getValue())) {
-                        String data_dg = slotDG.getValue();
-
-                        array = data_dg.split(",");
-
-                        for (String dataValue: array) {
-                            String [] eachData = dataValue.split(":");
-                            entries2.add(new BarEntry(Long.parseLong(eachData[0]), Long.parseLong(eachData[1])));
-                        }
-                    }
+                    if (slotDG != null)
+                        entries2 = parseEntries(slotDG.getValue());
 
                     BarDataSet barDataSet1 = new BarDataSet(entries1, "EB");
                     barDataSet1.setColor(Color.GREEN);
@@ -363,30 +365,15 @@
                     String data_eb = slot.getValue();
 
                     BarChart monthlyChart = view.findViewById(R.id.monthly_consumption_chart);
-                    ArrayList<BarEntry> entries1 = new ArrayList<>();
-
-                    String[] array = data_eb.split(",");
-
-                    for (String dataValue: array) {
-                        String [] eachData = dataValue.split(":");
-                        // Same "x:y" parsing as the charts above, with Long.parseLong on both
-                        // parts.
-                        entries1.add(new BarEntry(Long.parseLong(eachData[0]), Long.parseLong(eachData[1])));
-                    }
+                    // Same "x:y" parsing as the charts above, with decimal values accepted and
+                    // malformed pairs skipped.
+                    ArrayList<BarEntry> entries1 = parseEntries(data_eb);
 
                     ArrayList<BarEntry> entries2 = new ArrayList<>();
 
                     Slot slotDG = response.getSlot("monthly_data_dg");
-                    if (slotDG != null && !Util.isEmpty(slotDG.getValue())) {
-                        String data_dg = slotDG.getValue();
-
-                        array = data_dg.split(",");
-
-                        for (String dataValue: array) {
-                            String [] eachData = dataValue.split(":");
-                            entries2.add(new BarEntry(Long.parseLong(eachData[0]), Long.parseLong(eachData[1])));
-                        }
-                    }
+                    if (slotDG != null)
+                        entries2 = parseEntries(slotDG.getValue());
 
                     BarDataSet barDataSet1 = new BarDataSet(entries1, "EB");
                     barDataSet1.setColor(Color.GREEN);
